The coupon view for a user is built from five categories (usable, inactive, expired, used, shared), and each one is assembled by its own hand-copied block. The blocks restate the same rules: a count reported by the remote service wins over the list size, a category with neither count nor coupons gets 0 and no list, and expired coupons are not sorted. They already differ in shape, with the inactive block written the other way round. This makes the rules hard to check and easy to get wrong for the next category. Every category should follow one rule, written once, with results exactly as today.

getUserCouponListByUserInfo makes one remote call. When the result is not null, it fills five categories one after another. Four of them follow the same pattern. If the remote DTO has a reported number, or a non-empty list for that category, the method converts the list with buildCouponBaseVOList. It then sets the category count to the reported number, or to the converted list's size when no number came back, and stores the converted list on the output. Otherwise it sets the count to 0 and leaves the list alone.

The inactive category has no reported number, so its block is written the other way round. It tests for an empty list first and sets 0, and only converts in the else branch. The expired block is the same pattern again, but passes false so the remote order is kept.

None of this is wrong. The trouble is that the same decision is typed out five times with small changes: which getter supplies the number, which getter the list, whether to sort, and which setter receives the result. The ternary that picks the reported number over the list size appears four times. A reader who wants to confirm that every category treats a missing count the same way has to compare five blocks line by line. Whoever adds a sixth category will copy one of them, and the inactive block shows the copies already drift in shape. I want the rule itself to live in one place and each category to state only its own inputs.

I split the rule into two small private methods next to buildCouponBaseVOList. The first, buildCategoryList, takes the reported number, the DTO list and the sort flag. It returns null when the number is null and the list is null or empty, because that is exactly when the current code does not convert anything and does not call the list setter. Otherwise it returns whatever buildCouponBaseVOList returns. That method already yields an empty list for a null input, so the case "number reported, list null" still produces an empty converted list, as it does today. The second, resolveCategoryCount, returns the reported number when there is one, else the size of the converted list, else 0 when the category was not converted.

Each category block then becomes three statements. It converts through buildCategoryList, sets the count through resolveCategoryCount, and calls the list setter only when the converted list is not null. Keeping that null check at the call site matters. Today, when a category is skipped, its list setter is never called, and whatever a fresh CouponOutputVO holds for that list stays there. If I called the setter unconditionally with null, a default that is an empty list would silently become null. The guard keeps the output object untouched in the same cases as now.

I considered a single method that takes the setters as well, so each category would be one line. The file uses anonymous classes and Collections.sort with an explicit Comparator rather than lambdas. Passing two setters per category through anonymous interfaces would cost more lines than it saves and would hide which field is written. A small holder type returning list and count together is another option, but the two results are used right away and separately, so two plain methods read more directly.

For the inactive category I pass null as the reported number. That reproduces its current behaviour exactly. With a null number, buildCategoryList returns null for a null or empty list, and resolveCategoryCount then gives 0. For a non-empty list it converts with sorting, and the count is the converted size, which is what setInactiveCount received before. The comment above that block says the count is always the list size. I extend it to say that it is 0 when the remote list is null or empty, since that case now comes out of the shared rule rather than an explicit branch.

The expired category keeps its comment about being passed false. That comment stays true: the flag still flows through to buildCouponBaseVOList unchanged, and the other four categories still pass true. The local names stay close to the old ones (canBaseList, expiredBaseList, usedBaseList, shareBaseList). The inactive one loses its misspelling, since it is a local that nothing else sees.

The reported numbers are compared against null and fed into a ternary whose other branch is an int. The result goes into the count setters and later into an int sum. So the getters are reference types, and almost certainly Integer. I type the parameter as Integer and return int from resolveCategoryCount; unboxing happens at the same point as before. Passing true or false into buildCouponBaseVOList, which takes a Boolean, autoboxes just as the literal arguments do today.

The total that follows still adds the five counts read back from couponOutputVO, so it is untouched. The null-result branch that only sets the count to 0 is also left alone. The class header comment says getUserCouponListByUserInfo hands each category list to buildCouponBaseVOList directly. That is no longer literally how it happens, so I reword that sentence to say each category goes through one shared rule that hands the list on.

Some worked values. Suppose the remote DTO reports canUseNum 7 and a usable list of three coupons. Today the first branch is taken: the list is sorted and converted into three CouponBaseVOs, and the count becomes 7. With the new code, buildCategoryList sees a non-null number, converts the same list with sorting, and resolveCategoryCount returns 7. Suppose instead canUseNum is null and the list has three entries. Both versions give a count of 3 and a three-element list.

Now suppose expiredNum is null and the expired list is null. Today the else branch sets the expired count to 0 and setExpiredCouponList is never called. With the new code, buildCategoryList returns null, the count resolves to 0, and the guard skips the setter. The last case is usedNum 2 with a null used list. Today the first branch runs, buildCouponBaseVOList returns an empty list, the count is 2, and the empty list is stored. The new code does the same, since the number is non-null and the conversion of null is the same empty list.

Side effects stay as they are. Sorting in place and rewriting the amounts on the DTOs still happen inside buildCouponBaseVOList, and only for categories that are converted, which are the same categories as before. The order of conversion across categories is unchanged too. That matters only if the same DTO list object were shared between categories, which is probably not the case, but the order is preserved anyway.

A test should pin the table of cases per category. It should cover: reported number with a non-empty list, reported number with a null list, no number with a non-empty list, and no number with a null or empty list. For each it should assert the count, whether the list was set, and its size. It should also cover inactive with an empty list and with entries, confirm that expired entries keep the remote order while usable ones come back sorted, and check that the total equals the sum of the five counts. Running it against both versions should give identical outputs.

@@ -1,6 +1,7 @@
 /*
  * Builds a user's coupon view from one remote call that returns all coupon categories together.
- * getUserCouponListByUserInfo hands each category list to buildCouponBaseVOList. That method sorts
+ * getUserCouponListByUserInfo runs every category through one shared rule that hands the list to
+ * buildCouponBaseVOList. That method sorts
  * the list when asked, sets money fields to two decimals and maps each entry to a view object with
  * share and channel flags. The caller then records a count per category and their sum.
  * bindNewCustomerCoupon passes its arguments straight to CouponRemoteService.
@@ -48,55 +49,40 @@
             couponOutputVO.setCount(0);
         }else{
             //可使用的优惠券
-            if(null != myCouponListOutputDTO.getCanUseNum() || !CollectionUtils.isEmpty(myCouponListOutputDTO.getCanUseCouponList())){
-                List<MyCouponOutputDTO> myCouponInputDTOList = myCouponListOutputDTO.getCanUseCouponList();
-                List<CouponBaseVO> canBaseList = buildCouponBaseVOList(myCouponInputDTOList , true);
-                couponOutputVO.setCanUserCount(null == myCouponListOutputDTO.getCanUseNum() ? canBaseList.size() : myCouponListOutputDTO.getCanUseNum());
+            List<CouponBaseVO> canBaseList = buildCategoryList(myCouponListOutputDTO.getCanUseNum(), myCouponListOutputDTO.getCanUseCouponList(), true);
+            couponOutputVO.setCanUserCount(resolveCategoryCount(myCouponListOutputDTO.getCanUseNum(), canBaseList));
+            if(null != canBaseList){
                 couponOutputVO.setCanUseCouponList(canBaseList);
-            }else{
-                couponOutputVO.setCanUserCount(0);
             }
             // Inactive coupons have no reported count, so their count is always the size of the
-            // converted list.
-            if(CollectionUtils.isEmpty(myCouponListOutputDTO.getInactiveCouponList())){
-                couponOutputVO.setInactiveCount(0);
-            }else{
-                List<MyCouponOutputDTO> myCouponInputDTOList = myCouponListOutputDTO.getInactiveCouponList();
-                List<CouponBaseVO> invactiveBaseList = buildCouponBaseVOList(myCouponInputDTOList , true);
-                couponOutputVO.setInactiveCount(invactiveBaseList.size());
-                couponOutputVO.setInactiveCouponList(invactiveBaseList);
+            // converted list, and 0 when the remote list is null or empty.
+            List<CouponBaseVO> inactiveBaseList = buildCategoryList(null, myCouponListOutputDTO.getInactiveCouponList(), true);
+            couponOutputVO.setInactiveCount(resolveCategoryCount(null, inactiveBaseList));
+            if(null != inactiveBaseList){
+                couponOutputVO.setInactiveCouponList(inactiveBaseList);
             }
 
             //已过期的优惠券
-            if(null != myCouponListOutputDTO.getExpiredNum() || !CollectionUtils.isEmpty(myCouponListOutputDTO.getExpiredCouponList())){
-                List<MyCouponOutputDTO> myCouponOutputDTOList = myCouponListOutputDTO.getExpiredCouponList();
-                // Expired coupons are passed with false, so they keep the order the remote service
-                // returned; the other four categories are sorted.
-                List<CouponBaseVO> expiredBaseList = buildCouponBaseVOList(myCouponOutputDTOList , false);
-                couponOutputVO.setExpiredCount(null == myCouponListOutputDTO.getExpiredNum() ? expiredBaseList.size() : myCouponListOutputDTO.getExpiredNum());
+            // Expired coupons are passed with false, so they keep the order the remote service
+            // returned; the other four categories are sorted.
+            List<CouponBaseVO> expiredBaseList = buildCategoryList(myCouponListOutputDTO.getExpiredNum(), myCouponListOutputDTO.getExpiredCouponList(), false);
+            couponOutputVO.setExpiredCount(resolveCategoryCount(myCouponListOutputDTO.getExpiredNum(), expiredBaseList));
+            if(null != expiredBaseList){
                 couponOutputVO.setExpiredCouponList(expiredBaseList);
-            }else{
-                couponOutputVO.setExpiredCount(0);
             }
 
             //已使用的优惠券
-            if(null != myCouponListOutputDTO.getUsedNum() || !CollectionUtils.isEmpty(myCouponListOutputDTO.getUsedCouponList())){
-                List<MyCouponOutputDTO> myCouponOutputDTOList = myCouponListOutputDTO.getUsedCouponList();
-                List<CouponBaseVO> usedBaseList = buildCouponBaseVOList(myCouponOutputDTOList , true);
-                couponOutputVO.setUsedCount(null == myCouponListOutputDTO.getUsedNum() ? usedBaseList.size() : myCouponListOutputDTO.getUsedNum());
+            List<CouponBaseVO> usedBaseList = buildCategoryList(myCouponListOutputDTO.getUsedNum(), myCouponListOutputDTO.getUsedCouponList(), true);
+            couponOutputVO.setUsedCount(resolveCategoryCount(myCouponListOutputDTO.getUsedNum(), usedBaseList));
+            if(null != usedBaseList){
                 couponOutputVO.setUsedCouponList(usedBaseList);
-            }else{
-                couponOutputVO.setUsedCount(0);
             }
 
             //已分享的优惠券
-            if(null != myCouponListOutputDTO.getSharedNum() || !CollectionUtils.isEmpty(myCouponListOutputDTO.getSharedCouponList())){
-                List<MyCouponOutputDTO> myCouponOutputDTOList = myCouponListOutputDTO.getSharedCouponList();
-                List<CouponBaseVO> shareBaseList = buildCouponBaseVOList(myCouponOutputDTOList , true);
-                couponOutputVO.setSharedCount(null == myCouponListOutputDTO.getSharedNum() ? shareBaseList.size() : myCouponListOutputDTO.getSharedNum());
+            List<CouponBaseVO> shareBaseList = buildCategoryList(myCouponListOutputDTO.getSharedNum(), myCouponListOutputDTO.getSharedCouponList(), true);
+            couponOutputVO.setSharedCount(resolveCategoryCount(myCouponListOutputDTO.getSharedNum(), shareBaseList));
+            if(null != shareBaseList){
                 couponOutputVO.setShareCouponList(shareBaseList);
-            }else{
-                couponOutputVO.setSharedCount(0);
             }
 
             //总数
@@ -110,6 +96,29 @@
     @Override
     public void bindNewCustomerCoupon(Long userId, String cellNo,Long companyId) {
         couponRemoteService.bindNewCustomerCoupon(userId,cellNo,companyId);
+    }
+
+    /**
+     * Converts one coupon category. Returns null when the remote service reported neither a
+     * count nor any coupon for it, so the caller leaves that category's list unset. Otherwise
+     * the list goes through buildCouponBaseVOList, which yields an empty list for a null one.
+     */
+    private List<CouponBaseVO> buildCategoryList(Integer reportedNum, List<MyCouponOutputDTO> myCouponOutputDTOList, boolean sort){
+        if(null == reportedNum && CollectionUtils.isEmpty(myCouponOutputDTOList)){
+            return null;
+        }
+        return buildCouponBaseVOList(myCouponOutputDTOList, sort);
+    }
+
+    /**
+     * The count reported by the remote service wins. Without one the size of the converted list
+     * is used, and 0 when the category was not converted at all.
+     */
+    private int resolveCategoryCount(Integer reportedNum, List<CouponBaseVO> baseList){
+        if(null != reportedNum){
+            return reportedNum;
+        }
+        return null == baseList ? 0 : baseList.size();
     }
 
     /**
